The building screen fails badly when its data is inconsistent. If a building arrives with fewer than five upgrade costs, the screen crashes while painting them. Pressing speed-up when the task is already gone only logs "Could not found task:" and leaves the button stuck in speed-up mode. With no current city, the same press crashes. These cases should be logged clearly and leave the screen usable.

`updateRequirements` reads `buildingInfo.costs[0]` through `costs[4]` by fixed index and trusts the array completely. It runs on every refresh that finds the building below level 20, and refresh runs on each kingdom, city or task queue arrival. So a `BuildingInfo` with a missing or short `costs` array throws an ArrayIndexOutOfBoundsException or NullPointerException from a data callback. That takes the activity down with no hint of which structure was at fault.

The speed-up path in `onToggle` has two weaknesses. It calls `ContributorManager.getCurrentCity().getFirstTask(structureType)` without checking the city, although refresh itself treats a missing city as a normal case. When the task has already finished or been removed, it only logs an ungrammatical warning. The button keeps showing speed-up until some later data arrival happens to refresh the screen.

For the costs I validate at the top of `updateRequirements`, not inside `showRequirement`. The missing piece is the whole array, not one value. Skipping only the absent entries would let a partly painted cost list look upgradable.

When the array is null or shorter than five:
- I log the structure type and how many entries arrived.
- I mark the left button invalid, but only outside speed-up mode. This mirrors the existing rule that speed-up validity is left alone.
- I return before anything else is painted.

The need-time text is then not updated. That is acceptable, because the upgrade is blocked anyway. Take a building of type 5 whose costs hold four entries:
- Today wood, stone, iron and food are painted, then `costs[4]` throws.
- Afterwards the warning reads "Incomplete upgrade costs for structure 5: expected 5 entries, got 4", and the upgrade button is disabled.

A complete five-entry array behaves exactly as before.

In `onToggle`, both failure cases end by calling `refresh()` rather than adding a new recovery path, because refresh already knows what to do:
- It probably finishes the screen when there is no current city.
- It switches the button back to normal mode and hides the countdown when `getFirstTask` returns null.

For structure 5 with no queued task:
- Today the log shows "Could not found task:5" and the button stays on speed-up.
- Afterwards it logs "Could not find a queued task to speed up for structure 5", and the refresh restores the upgrade button.

With no city, today's NullPointerException becomes a warning followed by the refresh. The successful path, which opens `SpeedUpTaskActivity` with the same request code, is unchanged.

The comment above the speed-up lookup said that a missing task leads only to a warning, which is no longer true, so I rewrite it. Tests should pin down four things:
- A costs array of length four, and a null one, disable the button in normal mode and leave it untouched in speed-up mode, without throwing.
- A speed-up press with no queued task returns the button to normal mode.
- A speed-up press with no current city does not throw.
- A full cost array still colours each value as before.

@@ -142,6 +142,18 @@
     }
 
     public final void updateRequirements(BuildingInfo buildingInfo) {
+        // The five costs are read by index below; a missing or short array would otherwise crash
+        // the screen, so the shortage is logged and the upgrade is blocked instead.
+        if (buildingInfo.costs == null || buildingInfo.costs.length < 5) {
+            KingdomLog.warn("Incomplete upgrade costs for structure " + structureType
+                    + ": expected 5 entries, got "
+                    + (buildingInfo.costs == null ? "none"
+                            : String.valueOf(buildingInfo.costs.length)));
+            if (!getLeftButton().isSpeedUp()) {
+                getLeftButton().setValid(false);
+            }
+            return;
+        }
         // Each showRequirement call sits left of "&& ok" so it still runs after an earlier
         // shortage; for example, missing wood still lets the stone cost be painted.
         boolean ok = showRequirement(woodLimit, buildingInfo.costs[0],
@@ -213,7 +225,14 @@
     public void onToggle(KingdomToggleButton button, int toggle) {
         if (button.getId() == getLeftButton().getId()) {
             // Opens the speed-up screen for the first queued task of this structure; its request
-            // code is matched again in onActivityResult. With no task, only a warning is logged.
+            // code is matched again in onActivityResult. Without a city or a task the failure is
+            // logged and the screen is refreshed, so the button drops a stale speed-up mode.
+            if (ContributorManager.getCurrentCity() == null) {
+                KingdomLog.warn("Cannot speed up structure " + structureType
+                        + ": no current city");
+                refresh();
+                return;
+            }
             final TaskQueueUnit taskUnit = ContributorManager.getCurrentCity()
                     .getFirstTask(structureType);
             if (taskUnit != null) {
@@ -221,7 +240,9 @@
                 intent.putExtra("TaskID", taskUnit.taskId);
                 startActivityForResult(intent, android.R.raw.loaderror);
             } else {
-                KingdomLog.warn("Could not found task:" + structureType);
+                KingdomLog.warn("Could not find a queued task to speed up for structure "
+                        + structureType);
+                refresh();
             }
 
         }
